The paranoia tests only cover two villagers (no paranoia) and exactly three (paranoia), and the scene helper cannot place more than three. Nothing checks that paranoia still fires when more villagers than the minimum stand around the player. The scene should support a fourth villager, and a test should cover it.

The paranoia scene helper puts the player at the origin and a psycho 30 blocks away. It then summons the requested number of villagers from a fixed array of three spots: "3 64 0", "0 64 3" and "-3 64 0". Finally it runs "/pv trigger paranoia". Its own comment warns that the count must be at most 3, or the array index runs past its end. Calling it with 4 therefore throws an ArrayIndexOutOfBoundsException at spots[3] before any tick runs. Its Javadoc also still says "Three villagers", although the count is a parameter.

The existing cases show where the line lies: two villagers fall short and three are enough. Nothing pins down the other side. If the server check ever became an equality against three, both current tests would still pass. A player in a real village, with many villagers nearby, would then never get paranoia. The server check is probably a minimum, and a four-villager case is the cheapest way to make that explicit. I extend the helper rather than summon an extra villager inside the new test. The helper already owns the layout, and the fourth spot "0 64 -3" completes the ring, again 3 blocks from the player. That spot lies inside the 5-block radius that the three-villager test uses to pick a nearby villager.

The new test mirrors the positive paranoia test. It ticks 200 times while recording packets. It asserts the effect on the player, a ParanoiaPacket among the packets, and the "[sound] psycho_villagers:paranoia" output line. In a finally block it resets VillagerCustomFaceLayer.paranoiaUntilTime to -1, so later tests in the shared JVM draw no psycho faces. The helper still indexes spots[i] without a check, so five or more villagers would still overflow. I update the comment to say 4 instead of 3, and fix the Javadoc to describe up to four villagers.

With the present helper, paranoiaScene(host, 4) fails at the fourth summon. With the new one it places villagers at all four spots, and the tick run should deliver the effect, the packet and the sound. Calls with 2 and 3 behave exactly as before, because the first three spots keep their order.

@@ -228,7 +228,7 @@
         }
     }
 
-    /** Three villagers around the player at 0 64 0 and a psycho 30 blocks away; paranoia due. */
+    /** Up to four villagers 3 blocks around the player at 0 64 0 and a psycho 30 blocks away; paranoia due. */
     private static void paranoiaScene(TestHost host, int villagers) {
         VillagerCustomFaceLayer.paranoiaUntilTime = -1;
         // The player stands at 30 while spawning so the psycho appears there; returning to the
@@ -236,8 +236,8 @@
         host.run("/tp @s 30 64 0");
         host.run("/pv spawn normal");
         host.run("/tp @s 0 64 0");
-        String[] spots = {"3 64 0", "0 64 3", "-3 64 0"};
-        // villagers must be at most 3, the number of spots, or the array index runs past its end.
+        String[] spots = {"3 64 0", "0 64 3", "-3 64 0", "0 64 -3"};
+        // villagers must be at most 4, the number of spots, or the array index runs past its end.
         for (int i = 0; i < villagers; i++) host.run("/summon minecraft:villager " + spots[i]);
         // The trigger schedules paranoia 100 ticks ahead, so the 200 ticks that callers run cover
         // the event.
@@ -285,6 +285,23 @@
     }
 
     @Test
+    void fourVillagersStillTriggerParanoia() {
+        try (TestHost host = TestHost.start()) {
+            // Three villagers are enough; a fourth on the remaining side must not stop paranoia.
+            paranoiaScene(host, 4);
+            List<Object> packets = withPackets(() -> host.tick(200));
+            try {
+                assertTrue(host.player.m_21023_(MobEffects.f_19604_));
+                assertTrue(packets.stream().anyMatch(p -> p instanceof ParanoiaPacket), packets.toString());
+                assertTrue(TestHost.output().contains("[sound] psycho_villagers:paranoia"), TestHost.output());
+            } finally {
+                // Cleared so later tests in this JVM do not render psycho faces.
+                VillagerCustomFaceLayer.paranoiaUntilTime = -1;
+            }
+        }
+    }
+
+    @Test
     void psychoJoiningNearThePlayerSyncsItsFlags() {
         try (TestHost host = TestHost.start()) {
             // Spawning beside the player must send both the capability sync and the pv_psycho_face
